On the category detail screen, tapping sort or picking a sort option silently does nothing when the current page has no fragment, and a category id that is not a number quietly becomes 0. Both should leave enough in the log to diagnose them, with behaviour unchanged.

Two kinds of failure on this screen vanish without a trace. onClickSort and onItemClick both act only inside a check that the fragment is non-null, with no other branch, so a tap on a page that has no fragment is simply dropped. In onCreateFragment, parsing mSpecialId sits in a try whose catch block is empty, so a bad id leaves extra at 0 and the page is built with that value. Someone looking at a dead sort button or a page with the wrong content has nothing to start from.

I keep the control flow and only add warnings. A toast or an exception would change what the user gets, and the fallback to 0 looks deliberate, so neither fits. The two sort paths need the same facts, namely the page index, the page count and the category id, so they share one small helper that takes a description of the ignored action. The parse failure needs different facts: the raw id, the value used instead, the page position and its type, plus the exception itself. All of it goes through android.util.Log under one tag for the screen, at warning level, because none of these cases belongs to normal use.

Take the id "12": it parses to 12 and nothing is logged, now or afterwards. Take "abc": today extra stays 0 in silence; with the change it still stays 0, and the log says that category id 'abc' is not a number and that 0 is used. A null id takes the same route, since Integer.parseInt rejects null with a NumberFormatException. Callers build the id with String.valueOf on a tag id, so a missing tag id could probably arrive as the text "null", which the quoted id in the message makes easy to spot.

A test should pin down that a non-numeric id still yields a fragment and writes one warning, that a numeric id writes none, and that choosing sort option 1 with no fragment on the current page neither throws nor stays silent.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 
 public class CategoryDetailActivity extends UserDetailActivity {
 
+    private static final String TAG = "CategoryDetailActivity";
     public static final String CATEGORY_ID = "category_id";
     public static final String CATEGORY_NAME = "category_name";
     LinearLayout mDescriptionLayout;
@@ -172,6 +174,8 @@
             BBSortDialogBuilder builder = BBSortDialogBuilder.with(this).build(fragment.getType(), view -> {});
             builder.setOnSortItemClick(this);
             builder.create().show();
+        } else {
+            logMissingFragment("Sort button");
         }
     }
 
@@ -182,7 +186,15 @@
             // The menu position becomes the fragment's type before it reloads.
             fragment.setType(position);
             fragment.onRefresh();
-        }
+        } else {
+            logMissingFragment("Sort option " + position);
+        }
+    }
+
+    private void logMissingFragment(String action) {
+        // The tap has no visible effect in this case, so the log is the only trace of it.
+        Log.w(TAG, action + " ignored, no fragment at page index " + mViewPager.getCurrentItem()
+                + ", page count " + mAdapter.getCount() + ", category id " + categoryId);
     }
 
     private class CategoryPageAdapter extends UserPageAdapter {
@@ -197,7 +209,8 @@
            try{
                extra  = Integer.parseInt(mSpecialId);
            }catch (Exception e){
-
+               Log.w(TAG, "Category id '" + mSpecialId + "' is not a number, using " + extra
+                       + " for page index " + position + ", type " + type, e);
            }
            return new CategoryDetailFragment(extra,0,type);
         }
